Info messages can go unseen. If one is raised while the screen is paused, or before its first layout, the banner slides in where nobody sees it or gets no width. On a screen whose layout has no banner view, the code still tries to animate one.

A message raised too early or while paused should wait and appear once the screen is resumed and laid out; if several are waiting, only the newest matters. Screens without a banner should still show the text and keep any attached action reachable. Messages raised without an activity are still dropped, and messages raised on a ready screen with a banner behave as today.

showInfoMessage has exactly one precondition today, which is that an activity exists. Once that holds it either swaps the text of a banner that is already up, or sizes the banner, parks it above the screen and starts the slide-in. Having an activity is a much weaker condition than being able to show something. A fragment has an activity before its view exists, before its first layout and all the while it is paused, so the method goes ahead in several states where the user cannot see the outcome.

The first of these is the unmeasured screen. The banner width is handed to RelativeLayout.LayoutParams from getInfoMessageWidth, which by its default takes the shorter side of the root view. If a message is raised from onResume on a new screen, for example because onFragmentResult reports an ErrorInfo, the root has probably not been laid out yet. Its width and height are both 0, the minimum is 0, and the banner gets a width of 0. The animation runs as usual, but there is nothing to look at.

The second is the paused screen. Work that finishes in the background can call showInfoMessage after the pause has already reset the banner. The slide-in starts anyway, and InfoMessageAnimatorListener posts the hide step on infoMessageHandler with a delay that does not care whether anyone is watching. A user who stays away longer than that comes back to a screen that says nothing. The message is spent without having been read.

The third is a layout with no info_message_view. The method allows for this halfway: the block that sets the layout parameters is guarded by a null check, yet the lines after it set infoMessageHidden to false and pass the same null view to startVerticalTranslationAnimation. That probably throws, and even if the helper tolerates null, the text is never shown. A screen that reports an ErrorInfo through handleError should not depend on whether its layout happens to include the banner.

All three have the same cause: asking for a message and presenting it are one step. I separate them. showInfoMessage keeps its signature and its activity check, stores the request, and then asks whether the screen is ready. Ready means the fragment is resumed, it has a root view, and that root has been through a layout. On a ready screen with a banner the presentation follows in the same call, so existing callers get the slide-in or the text swap just as they do now.

For readiness I use isResumed rather than a flag of my own. The fragment library moves the state to resumed before it calls onResume and takes it back before onPause, so a message raised inside onResume is eligible and one raised inside onPause is not. For layout I use isLaidOut instead of testing for a positive width, because a root taken from a shared layout store may still carry dimensions from an earlier use, while the laid-out flag starts again when the view is attached.

When the fragment is resumed but not yet laid out, something has to wake it. I attach a layout listener to the root which removes itself on its first call and then posts the retry to infoMessageHandler. The post matters for two reasons: the laid-out flag is set only after the listeners have run, so an immediate retry would find the screen still unready, and changing layout parameters in the middle of a layout pass is unreliable. Posting straight to the view without a listener would be shorter, but it depends on how that message is ordered against the first traversal.

When the fragment is not resumed, nothing needs scheduling, because onResume itself retries. I put that after updateUi, so the pending result has been handled and the screen refreshed before the banner comes down. If the result handler raises a newer message in the same pass, that one takes the slot and the held one goes. This matches the rule the banner already follows, where a second message replaces the first while it is up.

That rule is also why I keep one slot and not a queue. Showing several messages in turn would require knowing when the banner has gone away, and that is decided in the listener and runnable classes, not here. A queue would also turn a burst of status updates gathered in the background into a long parade of stale banners on return. If "Saving" and then "Saved" arrive while the screen is paused, the present lines animate the first and overwrite it with the second out of sight; the new ones show "Saved" once, on resume.

For a layout without a banner I want something visible that keeps the action. A plain message becomes a long Toast, which this class already uses for screenshots and which needs nothing from the layout. A message with a click action cannot be a Toast, because the action would be lost, so it becomes the info dialog, with OK running the action and a cancel button to decline. That dialog only accepts a string resource today, so I give showInfoDialog a variant that takes resolved text, as showErrorDialog already has, and let the resource variant call it. The banner state is left alone in this branch, since no banner is up.

With the root at 1080 by 2340 and the default width hook, a call on a ready screen yields a width of 1080 both before and after. The same call made just before the first layout yields 0 under the present lines. Under the new ones it is stored, the listener fires when the root receives its size, and the posted retry builds the parameters with 1080. With no banner view and a null action, the present lines hand null to the animation, while the new ones put up a Toast and return before reaching it.

The held state has to be cleaned up as well. onDestroyView takes the layout listener off the root, because that view may be handed to another screen and should not keep a reference to this fragment. onDetach clears the held message, so an instance that is attached again later does not open with old news. A call without an activity is still dropped as today. I also leave alone a banner that is already up when the screen pauses: the user has had a chance to see it, and replaying it could repeat a message whose action was just taken.

One consequence is deliberate and worth knowing. A paused fragment can still be partly visible, behind a permission prompt or in a small picture-in-picture window, and there a message now waits for the resume instead of sliding in at once. I accept that, because in those states the banner can barely be read and cannot be relied on for clicks. The dialog branch places a child in the fragment's content container, as the existing dialogs do, so whether every screen without a banner has that container still has to be checked.

Tests should pin down the timing first: a message raised before layout produces no animation until the root is laid out, then one banner with a non-zero width. A message raised while paused appears after resume and only once, even over a second pause and resume. Two raised while paused give only the later text. A layout without the banner gives a Toast for a null action and a dialog whose OK runs a supplied one. Finally, a message on a ready screen should animate within the same call, and a second one should still only swap text and action.

@@ -5,7 +5,8 @@
  * fragment back here as its target, so finish() can hand a FragmentResult back, and the target
  * receives it in onResume. Errors become a top banner, a dialog or a Crashlytics record depending
  * on their type. Broadcast receivers and cached layouts are registered in onViewCreated and
- * released in onDestroyView, and handlers and the banner are reset in onPause.
+ * released in onDestroyView, and handlers and the banner are reset in onPause. An info message
+ * raised while the screen cannot present it is held until the fragment is resumed and laid out.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -143,6 +144,27 @@
      * back, which forces a full re-layout and animation on the next message.
      */
     public boolean infoMessageHidden = true;
+    /**
+     * Newest info message that has not been presented yet, or null; see showPendingInfoMessage.
+     */
+    private InfoMessage pendingInfoMessage;
+    /**
+     * Waits for one layout of the root view, then retries the held message. The retry is posted,
+     * because the view counts as laid out only after its layout listeners have run.
+     */
+    private final View.OnLayoutChangeListener infoMessageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            infoMessageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingInfoMessage();
+                }
+            });
+        }
+    };
     @Getter
     public boolean finishing;
 
@@ -300,9 +322,16 @@
      * Info dialog; onOkClicked runs after OK is pressed and may be null.
      */
     public void showInfoDialog(@StringRes int message, @StringRes int okButton, boolean cancelButton, Runnable onOkClicked) {
+        showInfoDialog(ResourcesUtils.getString(message), okButton, cancelButton, onOkClicked);
+    }
+
+    /**
+     * Same dialog for a text that is already resolved.
+     */
+    public void showInfoDialog(String text, @StringRes int okButton, boolean cancelButton, Runnable onOkClicked) {
         DialogFragment.newInstance(
                 ResourcesUtils.getString(R.string.info),
-                ResourcesUtils.getString(message),
+                text,
                 ResourcesUtils.getString(okButton),
                 true,
                 cancelButton
@@ -322,7 +351,8 @@
      */
     public void handleError(Exception e) {
         String title = ResourcesUtils.getString(R.string.error_api);
-        // Informational errors use the top banner rather than a dialog, with no click action.
+        // Informational errors use the top banner rather than a dialog, with no click action; a
+        // screen without a banner shows them as a toast.
         if (e instanceof ErrorInfo) {
             showInfoMessage(((ErrorInfo) e).getDescription(false), null);
             return;
@@ -458,18 +488,41 @@
         return true;
     }
 
+    /**
+     * Presents the message at once on a resumed and laid out screen, otherwise holds it until the
+     * screen gets there; without an activity the message is dropped. onClick may be null.
+     */
     public void showInfoMessage(String message, Runnable onClick) {
         if (!hasActivity()) {
             return;
         }
+        // Only the newest message is held, just as a visible banner only shows the newest text.
+        pendingInfoMessage = new InfoMessage(message, onClick);
+        showPendingInfoMessage();
+    }
+
+    /**
+     * Presents the held message if the screen is ready for it. A paused fragment is retried by
+     * onResume, and a resumed one without a layout by infoMessageLayoutListener.
+     */
+    private void showPendingInfoMessage() {
+        if (pendingInfoMessage == null || !isResumed() || rootView == null) {
+            return;
+        }
+        // Before the first layout the root has no size, so the banner would get no width.
+        if (!rootView.isLaidOut()) {
+            rootView.addOnLayoutChangeListener(infoMessageLayoutListener);
+            return;
+        }
+        InfoMessage infoMessage = pendingInfoMessage;
+        pendingInfoMessage = null;
+        presentInfoMessage(infoMessage);
+    }
+
+    private void presentInfoMessage(InfoMessage infoMessage) {
         // Message already shown: only replace its text and click action
         if (!infoMessageHidden && infoMessageView != null) {
-            infoMessageView.setText(message);
-            if (onClick != null) {
-                infoMessageView.setOnClickListener(new MoreClickListener(onClick, 20));
-            } else {
-                infoMessageView.setOnClickListener(null);
-            }
+            bindInfoMessage(infoMessage);
             return;
         }
         // Cancels pending banner callbacks before a fresh slide-in.
@@ -477,25 +530,22 @@
         if (infoMessageView == null) {
             infoMessageView = rootView.findViewById(R.id.info_message_view);
         }
-        if (infoMessageView != null) {
-            // Width comes from getInfoMessageWidth, centred horizontally with the capture margin
-            // on every side.
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getInfoMessageWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            int margin = ResourcesUtils.getDimen(R.dimen.capture_ui_margin);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            // Resets to the off-screen start so the animation always slides in from above.
-            infoMessageView.setTranslationY(INFO_MESSAGE_INITIAL_Y);
-            infoMessageView.setLayoutParams(layoutParams);
-            infoMessageView.setText(message);
-            if (onClick != null) {
-                infoMessageView.setOnClickListener(new MoreClickListener(onClick, 20));
-            } else {
-                infoMessageView.setOnClickListener(null);
-            }
-            infoMessageView.setTranslationX(0);
-            infoMessageView.setOnTouchListener(touchListener);
-        }
+        if (infoMessageView == null) {
+            presentWithoutBanner(infoMessage);
+            return;
+        }
+        // Width comes from getInfoMessageWidth, centred horizontally with the capture margin on
+        // every side.
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getInfoMessageWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int margin = ResourcesUtils.getDimen(R.dimen.capture_ui_margin);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        // Resets to the off-screen start so the animation always slides in from above.
+        infoMessageView.setTranslationY(INFO_MESSAGE_INITIAL_Y);
+        infoMessageView.setLayoutParams(layoutParams);
+        bindInfoMessage(infoMessage);
+        infoMessageView.setTranslationX(0);
+        infoMessageView.setOnTouchListener(touchListener);
         // Ends below the status bar when it is visible; for example, a 63 px status bar and a zero
         // offset end at 63.
         int translationY = getSettings().getUiSettings().isStatusBarVisible()
@@ -513,6 +563,27 @@
                         getInfoMessageOffset() + translationY
                 )
                 .addListener(new InfoMessageAnimatorListener(this));
+    }
+
+    private void bindInfoMessage(InfoMessage infoMessage) {
+        infoMessageView.setText(infoMessage.text);
+        if (infoMessage.onClick != null) {
+            infoMessageView.setOnClickListener(new MoreClickListener(infoMessage.onClick, 20));
+        } else {
+            infoMessageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * For layouts without R.id.info_message_view: a toast for plain text, or a dialog when there
+     * is an action, since a toast cannot be clicked.
+     */
+    private void presentWithoutBanner(InfoMessage infoMessage) {
+        if (infoMessage.onClick != null) {
+            showInfoDialog(infoMessage.text, R.string.ok, true, infoMessage.onClick);
+        } else {
+            Toast.makeText(getAttachedActivity(), infoMessage.text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -792,6 +863,10 @@
         if (foldMessageReceiver != null && hasActivity()) {
             getAttachedActivity().unregisterReceiver(foldMessageReceiver);
         }
+        // The root may come from the shared layout manager, so it must not keep this listener.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(infoMessageLayoutListener);
+        }
         super.onDestroyView();
     }
 
@@ -813,6 +888,8 @@
         }
         // Runs on every resume, after any result has been handled.
         updateUi();
+        // Delivers an info message that was raised while this screen could not present it.
+        showPendingInfoMessage();
     }
 
     public void onFragmentResult(FragmentResult fragmentResult) {
@@ -848,6 +925,8 @@
     public void onDetach() {
         // Without this, getAttachedActivity would keep returning the old activity after detach.
         attachedActivity = null;
+        // A held message belongs to this attachment and must not appear after a later one.
+        pendingInfoMessage = null;
         super.onDetach();
     }
 
@@ -891,4 +970,17 @@
             view.showContextMenu();
         }
     }
+
+    /**
+     * Text and optional click action of one info message.
+     */
+    private static final class InfoMessage {
+        final String text;
+        final Runnable onClick;
+
+        InfoMessage(String text, Runnable onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+    }
 }
